When the import screen is recreated, for example by rotating the device, the files the user has already picked are lost. The picker is deliberately not opened a second time, but nothing loads the earlier answer again either, so the new screen shows an empty list and the user has to leave and start over. Files shared from another app do survive, because they can be read from the intent again. We want picked files to come back in the same way: a recreated screen should load them again by itself, without reopening the picker.

The starting point is what onCreate does with the intent's action. It runs its switch only when the action is not null and either savedInstanceState is null or the action does not start with "import.". So a fresh screen always acts on its action, while a recreated one acts only on the share, view and edit actions. The comment above the condition gives the reason: a recreated screen gets the answer of the picker that is still open, so the picker must not be launched again.

That reasoning holds for exactly one moment, the time while the picker is open. Once the picker has answered, the answer is used up. The picker callback calls startImport with the intent's action and the picked URIs, and neither the action nor the list is written anywhere that outlives the activity. If the screen is then destroyed and recreated, no answer is pending and no picker is launched.

A concrete case makes it plain. The action is "import.font", the user picks two documents, and the list fills. The device rotates. In the new onCreate the action is not null, savedInstanceState is not null, and the action starts with "import.", so the bracketed part of the condition is false and the whole switch is skipped. Nothing calls startImport, and the adapter created a few lines earlier stays empty. The user faces a screen with a cancel and an apply button and no rows.

The shared case behaves differently under the same lines. With Intent.ACTION_SEND the action does not start with "import.", so the condition is true on recreation as well, and the URIs are read out of the intent again through AndroidUtils.getSharedUris. The intent serves as the storage there. For picked files the intent holds only the kind of import and never the files, so something else has to store them.

The platform's place for this is the saved instance state. I keep the kind and the URIs of the latest startImport in two fields, write them out in onSaveInstanceState, and have onCreate look for them before it considers the intent. With the example above, the bundle carries "import.font" and the two URIs, restoreImport finds both and calls startImport("import.font", uris), and the intent is not consulted at all. The files then go through the same background load as the first time.

I consider saving the loaded candidates instead of the URIs, since that would avoid a second load. I do not want it. Candidates are probably tied to the native session behind the repository, and onDestroy closes that repository; I also have no ground for assuming they can be parcelled. URIs are small, parcelable and enough to rebuild everything. Holding the activity through configuration changes in the manifest would be another route, but it does nothing when the system kills the process and brings the screen back later, which the saved state does cover.

The simplest variant of all would be to drop the restriction and launch the picker again on recreation. That is wrong in both situations: while a picker is open it would put a second one on top, and after an answer it would ask the user to repeat a choice already made. The restriction stays, and only its comment has to be narrower, because it now speaks about a recreated screen that saved no files.

The open picker case must keep working as it does. Suppose the action is "import.project" and the screen is recreated while the picker is up. startImport has not run, so importUris is null and onSaveInstanceState writes neither key. In the new onCreate restoreImport returns false, startFromIntent receives true for recreated, sees the "import." prefix and returns. The answer then arrives through the registered callback, which passes the intent's action and the URIs to startImport, and from that point on those files are remembered too.

Recording belongs in startImport and not in the picker callback, because every load passes through it, including the restored one. That last point matters: after a second rotation the files must still be there, and since restoreImport goes through startImport, the fields are filled again without any extra step. I copy the list, so a caller that later changes its own list does not alter what is saved. When the list is null or empty I set both fields to null, so the pair is always either complete or absent.

Shared files now take the restored route as well. For ACTION_SEND the first load records "import.any" and the URIs from the intent, and the recreated screen starts from those instead of reading the intent again. The arguments are the same as before, so the outcome should be the same. If a share yields no files, nothing is saved, and the recreated screen falls back to the intent just as it does today. I prefer this to a special rule about which imports are worth saving, even though it stores a short list that the intent also has.

With two ways for a screen to begin, I want onCreate to state the choice in one line and not wrap the switch in yet another condition. So the intent part moves into startFromIntent, with the null check and the recreated check as an early return. The negated condition needs care: the present test runs the switch when action != null && (savedInstanceState == null || !action.startsWith("import.")), and its opposite is action == null || (recreated && action.startsWith("import.")). The cases, their MIME types and their order stay as they are.

The restored load begins at the spot in onCreate where the shared load begins today, after the repository, the adapter and the list are set up and before the two buttons get their listeners. That order already works for shared files, so I see no new race. onDestroy ends the old screen's tracker, and the new screen's startImport makes its own, so the two loads do not share progress state. When a load finishes, the existing code clears selectedItems before adding the candidates, so a repeated load cannot double the rows.

Two limits remain, and I accept them. Any choices made on individual rows after loading are probably reset, because the candidates are built anew; keeping those would need a stable identity for a candidate, which is a separate matter. Read access to the picked documents should probably last as long as the activity's record in its task, so it should cover both rotation and a killed process, but that deserves a check on a device. The size of the saved list worries me less, since the same URIs have already travelled to us in the picker's result.

A test should start the screen with "import.font", call startImport with one known file, wait for the adapter to fill, recreate the activity, and wait for the same number of rows with no picker launched. Recreating twice in a row would pin down that a restored import is remembered again. A second test should recreate before any files arrive and check that the list stays empty and no second picker opens. A third should recreate a screen started by ACTION_SEND and check that its rows appear once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Screen that picks or receives files, loads them as import candidates in the background and shows
  * them in a list. onCreate styles the system bars and registers the document picker. It then
+ * loads the files saved by an earlier instance of the screen, if there are any. Otherwise it
  * either launches the picker for the requested import kind or, for share, view and edit intents,
  * starts loading the intent's URIs at once. startImport makes a fresh progress tracker, posts a
  * delayed runnable with the loading text, and runs CandidateLoader on the shared executor.
@@ -18,6 +19,7 @@
 import unnamed.InsetsControllerBase;
 import unnamed.InsetsControllerImpl;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
     public static final Object LOCK_B = new Object();
     public static final Object LOCK_C = new Object();
     public static final Object LOCK_D = new Object();
+
+    private static final String STATE_IMPORT_ACTION = "import_action";
+    private static final String STATE_IMPORT_URIS = "import_uris";
+
+    /**
+     * Kind and files of the latest startImport, saved so that a recreated screen can load them
+     * again; both are null as long as there are no files.
+     */
+    private String importAction;
+    private ArrayList<Uri> importUris;
 
     public ActivityResultLauncher<String[]> pickerLauncher;
     public ContentImportAdapter adapter;
@@ -113,31 +125,24 @@
             list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
 
-        var intent = activity.getIntent();
-        var action = intent.getAction();
-        // A recreated screen gets its open picker's answer, so only the picker is not launched again.
-        if (action != null && (savedInstanceState == null || !action.startsWith("import."))) {
-            switch (action) {
-                // Projects and palettes accept zip or generic binary types, while fonts and
-                // "import.any" accept every type.
-                case "import.project", "import.palette" -> {
-                    pickerLauncher.launch(new String[]{"application/zip", "application/octet-stream"});
-                }
-                case "import.font" -> {
-                    pickerLauncher.launch(ANY_MIME_TYPES);
-                }
-                case "import.any" -> {
-                    pickerLauncher.launch(new String[]{"*/*"});
-                }
-                // Files shared or opened from other apps skip the picker and load as "import.any".
-                case Intent.ACTION_EDIT, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_SEND_MULTIPLE -> {
-                    startImport("import.any", AndroidUtils.getSharedUris(intent));
-                }
-            }
+        // Files the screen already had come first; the intent only starts a screen without any.
+        if (!restoreImport(savedInstanceState)) {
+            startFromIntent(savedInstanceState != null);
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new ImportClickListener(activity, 0));
         findViewById(R.id.btn_apply).setOnClickListener(new ImportClickListener(activity, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loaded candidates are not saved; a recreated screen builds them from the files.
+        if (importUris != null) {
+            outState.putString(STATE_IMPORT_ACTION, importAction);
+            outState.putParcelableArrayList(STATE_IMPORT_URIS, importUris);
+        }
     }
 
     @Override
@@ -160,7 +165,53 @@
         }
     }
 
+    /** Loads the files saved by an earlier instance; returns false if none were saved. */
+    private boolean restoreImport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAction = savedInstanceState.getString(STATE_IMPORT_ACTION);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMPORT_URIS);
+        if (savedAction == null || savedUris == null) {
+            return false;
+        }
+        startImport(savedAction, savedUris);
+        return true;
+    }
+
+    private void startFromIntent(boolean recreated) {
+        var intent = getIntent();
+        var action = intent.getAction();
+        // A recreated screen without saved files gets its open picker's answer, so only the picker
+        // is not launched again.
+        if (action == null || (recreated && action.startsWith("import."))) {
+            return;
+        }
+        switch (action) {
+            // Projects and palettes accept zip or generic binary types, while fonts and
+            // "import.any" accept every type.
+            case "import.project", "import.palette" -> {
+                pickerLauncher.launch(new String[]{"application/zip", "application/octet-stream"});
+            }
+            case "import.font" -> {
+                pickerLauncher.launch(ANY_MIME_TYPES);
+            }
+            case "import.any" -> {
+                pickerLauncher.launch(new String[]{"*/*"});
+            }
+            // Files shared or opened from other apps skip the picker and load as "import.any".
+            case Intent.ACTION_EDIT, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_SEND_MULTIPLE -> {
+                startImport("import.any", AndroidUtils.getSharedUris(intent));
+            }
+        }
+    }
+
     public final void startImport(String intentAction, List uris) {
+        // Remembered for onSaveInstanceState; without files there is nothing to load again.
+        boolean hasFiles = uris != null && !uris.isEmpty();
+        importAction = hasFiles ? intentAction : null;
+        importUris = hasFiles ? new ArrayList<Uri>(uris) : null;
+
         // Each flag maps to one native option bit in loadCandidates; "import.any" sets all three,
         // and an unknown action sets none.
         var options = new OffloadCapability();
